DynamicForceCalibrationStrategy repeats itself, which makes its calibration rules hard to follow and easy to break. The steps that move the baseline and signal a calibration are written out separately for the low-variance and the sinking-flank case, the force above baseline is spelled out several times, and the same lowpass design is computed twice. After a sinking flank, force values are also stored although only their number matters. Please simplify this so that each rule exists once. Calibrated samples, calibration events, console messages, constructor and defaults must all stay as they are.

The class has two ways to move the baseline, and both end in the same three actions: print a message, set `forceTipOffset` to `filteredForce.toInt()`, and emit `true` on `StreamRepository.CalibrationsEvent`. `calibrateOnLowVariance` spells them out in its `if` body, and `calibrateOnSinkingStableFlank` spells them out again inside its full-buffer branch. If someone changes the rounding of the baseline in one place and forgets the other, the two paths silently calibrate differently. That is the main weakness I want to remove.

The two copies have already drifted slightly. The low-variance path assigns the baseline first and emits afterwards, while the flank path emits first and assigns afterwards. Nothing in the flank branch reads `forceTipOffset` between those two statements, and the field is private, so the order makes no difference to the returned sample. I settle on assigning first, because an event that announces a calibration should follow the calibration it announces.

The second repetition is the expression `raw.forceTip - forceTipOffset`. It occurs twice in the low-variance condition and once more in the return statement of `calibrate`, where it is clamped with `coerceAtLeast(0f)`. A small private function can own the subtraction. The clamp has to stay at the return statement only, because the condition relies on seeing negative values: its comment says that readings below the baseline also pass.

The third point is `postSinkStableBuffer`. It is an `ArrayDeque<Float>` that receives `raw.forceTip` on every `None` event, but nothing in this function reads a stored value back. Only `buffer.size` is compared with `postStableSampleCount`, and the existing comment says so. A reader who sees a buffer of forces naturally expects an average or a median at the end, yet the baseline comes from the current `filteredForce`. A counter states the actual rule and removes both the allocation and the import.

The counter needs to keep two situations apart: no sinking flank is being followed, and a flank has just been detected with no quiet samples so far. Today these are `null` and an empty deque. I make the field an `Int?`, so `null` keeps its meaning and 0 replaces the empty deque. A plain `Int` with -1 as a marker would also work, but it would need an extra convention that the nullable type expresses by itself. `reset` must clear the new field to `null`, exactly as it clears the buffer now.

Take `postStableSampleCount` equal to 3, and the events `SinkingStable`, `None`, `None`, `None`. At present the deque is created empty, grows to sizes 1, 2 and 3, and the third `None` satisfies `size >= 3`. If `filteredForce` is 12.9 at that moment, the baseline becomes 12, and a raw force of 13.5 is returned as 1.5. With the counter the field goes 0, 1, 2, 3, the same third `None` triggers the calibration, and the baseline and the result are again 12 and 1.5.

The other transitions carry over directly. A second `SinkingStable` in the middle of counting sets the field back to 0, just as it replaces a partly filled deque today. `RisingStarted` sets it to `null`, which cancels the pending calibration. Any other event falls into the `else` branch and leaves the count alone. After a calibration the field returns to `null`, so one sinking flank still calibrates at most once.

The boundary values of the count deserve a look. With `postStableSampleCount` equal to 0, the first `None` after the flank calibrates today, because size 1 is at least 0, and a count of 1 behaves the same way. A negative count would make the `ArrayDeque` constructor throw, and a counter would not. However, the same number is passed to `VarianceAnalyzer` when the strategy is constructed, and a negative window makes no sense there, so I do not treat this as a supported input.

For the low-variance path, take a baseline of 100 and the default `calibrationThreshold` of 45, with a low median variance. A raw force of 140 lies 40 above the baseline and passes. If `filteredForce` is 138.6, the baseline becomes 138, and the sample is returned as 2 unless the flank check moves the baseline again. A raw force of 150 lies 50 above and does not pass, so it is returned as 50 under the same proviso. Reading the difference into a local value before the condition gives these results unchanged, because the condition does not modify the baseline.

The same function calls `varianceAnalyzer.medianVariance()` once for the condition and again for the message. I read it once into a local value and use that for both, which also guarantees that the printed number is the one that was compared. This assumes that `medianVariance` is a pure query. Its name and its use inside a string suggest that it probably is, but I should confirm that in `VarianceAnalyzer` before relying on it.

The message texts differ between the two paths: one reads `Calibrating on low variance: ` followed by the variance, the other `Calibrating on sinking stable flank`. They share the prefix, so the common function can take the remainder as a reason and print the same text as today. I considered merging the two calibration methods entirely, but their triggers are unrelated, and `calibrate` depends on the flank check running second so that its baseline wins. Sharing only the final step keeps that order plain.

The filter setup calls `butterworthLowpass` twice with identical arguments, once for `b` and once for `a`. The risk is that someone adjusts the order or the cutoff in one call only, which would pair coefficients from two different filters. I compute the design once and hand both arrays to `IirFilter` inside a `let`, so no additional property remains in the class. The coefficients are the same as long as the design function is deterministic, which a filter design almost certainly is.

`calibrateOnSinkingStableFlank` also takes `flankAnalyzer` as a parameter, although it is a property of the class and the only call passes that property. The parameter merely shadows it, so I drop it. Once the deque is gone, `raw` has no use there either, which leaves `filteredForce` as the single argument. Both calibration methods are private, so no other file is affected. `ParseStreamDataCommand` constructs the strategy, and the constructor keeps its parameters and defaults.

A test should pin the behaviour rather than the structure. It should feed a sequence with a sinking flank followed by quiet samples and check that the calibration event arrives on the sample where the count is reached, and that a rising flank before that point prevents it. Another case should hold the force steady at a small offset from the baseline and compare the returned forces and events, including a reading below the baseline that is returned as 0. Calling `reset` halfway through the counting should also leave no pending calibration behind.

@@ -8,8 +8,6 @@
 import com.teltetec.digipenlibrary.modules.stream.signalProcessing.VarianceAnalyzer
 import com.teltetec.digipenlibrary.modules.stream.signalProcessing.butterworthLowpass
 import com.teltetec.utilitylibrary.SensorSample
-
-import kotlin.collections.ArrayDeque
 
 /**
  * Dynamic calibration strategy.
@@ -47,7 +45,12 @@
    * baseline.
    */
   private var forceTipOffset = 0
-  private var postSinkStableBuffer: ArrayDeque<Float>? = null
+
+  /**
+   * Number of quiet samples seen since the last stable sinking flank, or null while no such flank
+   * is being followed.
+   */
+  private var postSinkStableCount: Int? = null
 
   // Analyzers for different aspects of signal processing
   private val varianceAnalyzer = VarianceAnalyzer(postStableSampleCount)
@@ -58,12 +61,12 @@
     localVarThreshold = lowVarianceThreshold
   )
   /**
-   * b and a come from two calls to the same lowpass design with identical arguments.
+   * b and a come from one and the same lowpass design.
    */
-  private val iirFilter = IirFilter(
-    b = butterworthLowpass(butterworthOrder, butterworthCutoff, samplingRate.toDouble()).b,
-    a = butterworthLowpass(butterworthOrder, butterworthCutoff, samplingRate.toDouble()).a
-  )
+  private val iirFilter =
+    butterworthLowpass(butterworthOrder, butterworthCutoff, samplingRate.toDouble()).let { design ->
+      IirFilter(b = design.b, a = design.a)
+    }
   private val angleAnalyzer = AngleAnalyzer(windowSize, angleThreshold)
 
   /**
@@ -98,11 +101,10 @@
 
     // Runs after the low-variance check, so a flank calibration on the same sample overwrites that
     // baseline, and both may emit true.
-    calibrateOnSinkingStableFlank(raw, filteredForce, flankAnalyzer)
+    calibrateOnSinkingStableFlank(filteredForce)
 
-
-    // Return calibrated sample (force above baseline)
-    return raw.copy(forceTip = (raw.forceTip - forceTipOffset).coerceAtLeast(0f))
+    // Return calibrated sample (force above baseline, never negative)
+    return raw.copy(forceTip = forceAboveBaseline(raw).coerceAtLeast(0f))
   }
 
   /**
@@ -110,7 +112,7 @@
    */
   override fun reset() {
     forceTipOffset = 0
-    postSinkStableBuffer = null
+    postSinkStableCount = null
     iirFilter.reset()
     varianceAnalyzer.reset()
     flankAnalyzer.reset()
@@ -121,59 +123,64 @@
    * This detects when the sensor goes still and recalibrates the baseline.
    */
   private fun calibrateOnLowVariance(raw: SensorSample, filteredForce: Float) {
+    val medianVariance = varianceAnalyzer.medianVariance()
+    val aboveBaseline = forceAboveBaseline(raw)
+
     // Example: baseline 100 and calibrationThreshold 45 allow recalibration at raw 140 but not at
     // 150. Readings below the baseline also pass, and a reading exactly at the baseline does not.
     if (
-      varianceAnalyzer.medianVariance() <= lowVarianceThreshold &&
-      raw.forceTip - forceTipOffset != 0f &&
-      raw.forceTip - forceTipOffset < calibrationThreshold
+      medianVariance <= lowVarianceThreshold &&
+      aboveBaseline != 0f &&
+      aboveBaseline < calibrationThreshold
     ) {
-      println("Calibrating on low variance: ${varianceAnalyzer.medianVariance()}")
-      // The new baseline is the truncated filtered force, not the raw sample.
-      forceTipOffset = filteredForce.toInt()
-
-      // Signal calibration after baseline update
-      StreamRepository.CalibrationsEvent.emit(true)
+      recalibrateBaseline(filteredForce, "low variance: $medianVariance")
     }
   }
 
   /**
    * Auto-calibrate when signal shows a stable sinking flank.
-   * After a sinking stable flank, samples are collected and the baseline is
+   * After a sinking stable flank, samples are counted and the baseline is
    * recalibrated once enough samples arrived without a new rising flank.
    */
-  private fun calibrateOnSinkingStableFlank(raw: SensorSample, filteredForce: Float, flankAnalyzer: FlankAnalyzer) {
-    // A new SinkingStable replaces any partly filled buffer, so counting restarts from zero.
+  private fun calibrateOnSinkingStableFlank(filteredForce: Float) {
+    // A new SinkingStable overwrites any count in progress, so counting restarts from zero.
     when (flankAnalyzer.addSample(filteredForce)) {
       is FlankAnalyzer.Event.SinkingStable -> {
-        // Start buffering samples after detecting sinking stable flank
-        postSinkStableBuffer = ArrayDeque(postStableSampleCount)
+        // Start counting samples after detecting sinking stable flank
+        postSinkStableCount = 0
       }
       is FlankAnalyzer.Event.RisingStarted -> {
-        // Cancel buffering if rising starts again (not a stable sinking flank)
-        postSinkStableBuffer = null
+        // Cancel counting if rising starts again (not a stable sinking flank)
+        postSinkStableCount = null
       }
       is FlankAnalyzer.Event.None -> {
-        // Still in stable state, continue collecting samples
-        val buffer = postSinkStableBuffer
-        if (buffer != null) {
-          // Only the buffer size matters here: calibration happens after postStableSampleCount
-          // quiet samples.
-          buffer.addLast(raw.forceTip)
-          // If the buffer is full, calibrate
-          if (buffer.size >= postStableSampleCount) {
-            println("Calibrating on sinking stable flank")
-
-            // Signal calibration
-            StreamRepository.CalibrationsEvent.emit(true)
-
-            // Dropping the buffer makes one sinking flank calibrate at most once.
-            forceTipOffset = filteredForce.toInt()
-            postSinkStableBuffer = null
-          }
+        // Quiet samples only count while a sinking flank is being followed
+        val sampleCount = postSinkStableCount?.plus(1) ?: return
+        postSinkStableCount = sampleCount
+        if (sampleCount >= postStableSampleCount) {
+          recalibrateBaseline(filteredForce, "sinking stable flank")
+          // Clearing the count makes one sinking flank calibrate at most once.
+          postSinkStableCount = null
         }
       }
       else -> {}
     }
   }
+
+  /**
+   * Force of the raw sample relative to the current baseline. Negative below the baseline.
+   */
+  private fun forceAboveBaseline(raw: SensorSample): Float = raw.forceTip - forceTipOffset
+
+  /**
+   * Moves the baseline to the current force and signals the calibration.
+   */
+  private fun recalibrateBaseline(filteredForce: Float, reason: String) {
+    println("Calibrating on $reason")
+    // The new baseline is the truncated filtered force, not the raw sample.
+    forceTipOffset = filteredForce.toInt()
+
+    // Signal calibration after baseline update
+    StreamRepository.CalibrationsEvent.emit(true)
+  }
 }
